The creative-tab test compares all seven tab results as one long joined string. When a single tab drifts, the failure shows two very long strings and does not say which tab changed. Nothing also checks the tabs against what the mod declares. A tab could list an item from another namespace, or an id that no block or item field backs, or the same entry twice. The test would only catch this if the expected text happened to be updated wrongly. I want per-tab failures plus those consistency checks, with and without operator permissions.

Today `eachTabGetsItsListedEntries` calls `tab(...)` seven times. The calls cover INGREDIENTS, NATURAL_BLOCKS, FOOD_AND_DRINKS, REDSTONE_BLOCKS and COMBAT without permissions, then OP_BLOCKS without and with them. The results are concatenated and compared against one expected literal. The check itself is strict, so I am keeping it. The trouble is how it reports. If NATURAL_BLOCKS gains or loses an entry, the whole joined text differs and the assertion message prints two strings of several hundred characters. The reader then has to find the bracket where they diverge.

I will split it into one `assertEquals` per tab call. The calls stay in the same order with the same flags, and each expected literal is exactly the slice of the old joined string between its brackets. INGREDIENTS keeps `[tiges_fleurs, ... , diamond_stick]` and FOOD_AND_DRINKS keeps `[cake_flower, chocolate]`. OP_BLOCKS keeps `[]` without permissions and `[dream_flower]` with them. Nothing is loosened. Every character the old assertion pinned is still pinned, but a failure now names only the tab that moved. The comment that says the results "are joined in order" becomes false, so it is reworded to say each tab is compared on its own. The OP_BLOCKS remark stays.

The second gap is that the tab expectations and the registration test never meet. `loadRegistersEachBlockWithItsItemAndEachItem` walks the public `DeferredBlock` fields of `PlantsFlowersModBlocks` and the `DeferredItem` fields of `PlantsFlowersModItems` by reflection. The tab test only compares text. The `tab` helper strips the prefix `1 plants__flowers:`, so an entry from another namespace keeps its prefix. A vanilla item would appear as `1 minecraft:...` inside the expected string, and a maintainer regenerating the literal could paste it in without noticing. The same goes for an entry whose id no field in either class declares. A direct check catches both cases: every entry of every tab must be the path of a declared block or item.

To do that I need the set of declared paths. The cleanest source is the reflection the registration test already uses, so I will add a small static helper, `declaredPaths`. It runs the same two loops, `getFields()`, an `instanceof DeferredBlock<?>` or `DeferredItem<?>` check, and `getId().getPath()`, and collects the paths into a `HashSet`. I am not rewriting the registration test to use it. That test asserts per field, and routing it through a set would lose the per-field message. Duplicating six loop lines in a test class is a fair price for keeping that test exactly as it is. The helper throws `Exception` because `Field.get` can, just as the registration test does.

I also need the tab entries as a list rather than a bracketed string. I considered parsing inside each new test, but a second helper, `entries`, keeps that in one place next to `tab`. It calls `tab(...)`, drops the outer brackets and splits on `", "`, which is how the list prints between entries. One edge case matters. For OP_BLOCKS without permissions `tab` returns `[]`. The inner text is then empty, and splitting an empty string yields one empty element, not none. The helper therefore returns `List.of()` when the inner text is empty. Otherwise `""` would be reported as an undeclared entry and as a one-element tab. For `[cake_flower, chocolate]` the helper gives the two strings `cake_flower` and `chocolate`. For `[]` it gives an empty list.

Both new tests loop over the same six tab keys, so I will add a `TABS` constant next to `POS` listing INGREDIENTS, NATURAL_BLOCKS, FOOD_AND_DRINKS, REDSTONE_BLOCKS, COMBAT and OP_BLOCKS. These are exactly the keys the existing test already passes to `tab`, so the host clearly provides them with the right `ResourceKey<CreativeModeTab>` type. Constants from `CreativeModeTabs` do not depend on the static `ExampleHost.load()` block, so placing the field above it is safe.

The first new test, `everyTabEntryIsADeclaredBlockOrItem`, runs every key in `TABS` with both `false` and `true`. It collects each entry that is not in `declaredPaths()` and asserts the collected list equals `List.of()`. Collecting instead of failing on the first entry means one run reports every stray entry at once. Running both flags matters because OP_BLOCKS only shows its content with permissions. The other tabs probably ignore the flag, but checking them under both costs nothing. For the current content, every name in the expected strings belongs to the mod's namespace, since the stripping left none prefixed. The block and item classes probably declare all of them, for example `chocolate` and `ew` as items and `dream_flower` as a block. I expect the set difference to be empty. If a tab someday lists a vanilla stone block, the entry `1 minecraft:stone` survives stripping, is not in the declared set and appears in the failure list.

A nearby case is an entry with a count other than 1. It would keep its `1 plants__flowers:` shape broken, for instance `2 plants__flowers:petale`, and would also be flagged. I accept that. Creative tabs list single stacks, and a changed count is worth noticing anyway.

The second new test, `noTabListsAnEntryTwice`, compares the size of each entry list with the size of a `HashSet` built from it, again for every key and both flags. The message carries the key and the full list, so a failure shows which tab repeated what. Looking at the current expectations, no tab repeats a name. NATURAL_BLOCKS has twenty distinct names, and `chocolate` appears once in INGREDIENTS and once in FOOD_AND_DRINKS, which are different tabs. The check is per tab, so that cross-tab sharing stays legal. A per-mod uniqueness check would be wrong for exactly this reason, because chocolate is meant to live in two tabs.

I also considered a reverse check, that every declared block or item appears in at least one tab. It is tempting, but nothing in this file says every declaration is meant to be placed in a tab. It would assert an intent the mod may not have, so I am leaving it out. The two checks I am adding only assert properties the current expected strings already satisfy.

Beyond the two new helpers and the constant, I need imports for `Arrays`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. The class comment at the top lists what the suite verifies. It gains a clause saying each tab holds nothing but declared blocks and items and holds none of them twice, so it stays accurate. The new tests go at the end of the class, after the light-flower test, so the existing tests keep their order. No name that other code could rely on changes. `tab` keeps its signature and output, and `POS` is untouched.

What the new tests pin down is this. Each tab's text is matched one tab at a time. Every name a tab lists is backed by a public deferred field in the mod's block or item class. No tab shows the same entry twice, with or without operator permissions. Together with the registration test, this ties what the player sees in the creative menu to what the mod declares.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end against a small host. Every declared block and item must get the
- * expected id, each creative tab must get its listed entries in order, and the dream, futur, ew
- * and light flowers must react as stated. A static block loads the mod once before any test reads
- * a deferred entry.
+ * expected id, each creative tab must get its listed entries in order, hold nothing but declared
+ * blocks and items and hold none of them twice, and the dream, futur, ew and light flowers must
+ * react as stated. A static block loads the mod once before any test reads a deferred entry.
  */
 package net.mcreator.plantsflowers;
 
@@ -13,7 +13,10 @@
 import example.ExampleHost;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.plantsflowers.init.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +41,12 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The tabs the mod fills, in the order the tab test checks them; the consistency tests post each
+	 * one with and without permissions.
+	 */
+	static final List<ResourceKey<CreativeModeTab>> TABS = List.of(INGREDIENTS, NATURAL_BLOCKS, FOOD_AND_DRINKS, REDSTONE_BLOCKS, COMBAT, OP_BLOCKS);
+
 	static {
 		ExampleHost.load();
 	}
@@ -59,6 +68,21 @@
 	}
 
 	/**
+	 * Collects the path of every public DeferredBlock and DeferredItem field, the same fields the
+	 * registration test walks, so "plants__flowers:chocolate" is kept as "chocolate".
+	 */
+	static Set<String> declaredPaths() throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (Field field : PlantsFlowersModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredBlock<?> block)
+				paths.add(block.getId().getPath());
+		for (Field field : PlantsFlowersModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> item)
+				paths.add(item.getId().getPath());
+		return paths;
+	}
+
+	/**
 	 * Posts a tab-building event and strips count and namespace from each entry, so "[1
 	 * plants__flowers:chocolate]" reads "[chocolate]"; hasPermissions is the event's operator
 	 * flag.
@@ -67,14 +91,29 @@
 		return ExampleHost.load().post(new BuildCreativeModeTabContentsEvent(tab, hasPermissions)).getEntries().toString().replace("1 plants__flowers:", "");
 	}
 
+	/**
+	 * Splits the text of tab(...) back into its entries, so "[cake_flower, chocolate]" gives
+	 * cake_flower and chocolate, and "[]" gives an empty list rather than one empty entry.
+	 */
+	static List<String> entries(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
+		String text = tab(tab, hasPermissions);
+		String inner = text.substring(1, text.length() - 1);
+		return inner.isEmpty() ? List.of() : Arrays.asList(inner.split(", "));
+	}
+
 	@Test
 	void eachTabGetsItsListedEntries() {
-		// Seven tab results are joined in order; OP_BLOCKS is empty without permissions and holds
-		// only dream_flower with them.
-		assertEquals("[tiges_fleurs, petale, chocolate, ew, raw_roselite, roselite_ingot, roselite_entire_block, diamond_stick][cobble_flower, light_flower, levitation_flower, "
-				+ "chocolate_flower, redstone_flower, ew_flower, tnt_flower, amethist_flower, infestedflower, night_flower, ink_flower, down_flower, up_flower, dream_flower, roselite_block, "
-				+ "deepslate_roselite_block, roselite_flower, bonemeal_flower, living_bush, futur_flower][cake_flower, chocolate][redstone_flower][roselite_sword][][dream_flower]",
-				tab(INGREDIENTS, false) + tab(NATURAL_BLOCKS, false) + tab(FOOD_AND_DRINKS, false) + tab(REDSTONE_BLOCKS, false) + tab(COMBAT, false) + tab(OP_BLOCKS, false) + tab(OP_BLOCKS, true));
+		// Each tab is compared on its own, so a failure names the tab that drifted; OP_BLOCKS is
+		// empty without permissions and holds only dream_flower with them.
+		assertEquals("[tiges_fleurs, petale, chocolate, ew, raw_roselite, roselite_ingot, roselite_entire_block, diamond_stick]", tab(INGREDIENTS, false));
+		assertEquals("[cobble_flower, light_flower, levitation_flower, chocolate_flower, redstone_flower, ew_flower, tnt_flower, amethist_flower, infestedflower, night_flower, "
+				+ "ink_flower, down_flower, up_flower, dream_flower, roselite_block, deepslate_roselite_block, roselite_flower, bonemeal_flower, living_bush, futur_flower]",
+				tab(NATURAL_BLOCKS, false));
+		assertEquals("[cake_flower, chocolate]", tab(FOOD_AND_DRINKS, false));
+		assertEquals("[redstone_flower]", tab(REDSTONE_BLOCKS, false));
+		assertEquals("[roselite_sword]", tab(COMBAT, false));
+		assertEquals("[]", tab(OP_BLOCKS, false));
+		assertEquals("[dream_flower]", tab(OP_BLOCKS, true));
 	}
 
 	@Test
@@ -124,4 +163,29 @@
 		((BonemealableBlock) LIGHT_FLOWER.get()).performBonemeal(world, null, POS, null);
 		assertEquals("[][1 plants__flowers:light_flower]", far.getInventory() + "" + near.getInventory());
 	}
+
+	@Test
+	void everyTabEntryIsADeclaredBlockOrItem() throws Exception {
+		// An entry from another namespace keeps its "1 minecraft:" prefix after tab(...), and an
+		// entry without a field is missing from declaredPaths(); both are collected here.
+		Set<String> declared = declaredPaths();
+		List<String> unknown = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : TABS)
+			for (boolean hasPermissions : new boolean[] { false, true })
+				for (String entry : entries(key, hasPermissions))
+					if (!declared.contains(entry))
+						unknown.add(key + " " + hasPermissions + " " + entry);
+		assertEquals(List.of(), unknown);
+	}
+
+	@Test
+	void noTabListsAnEntryTwice() {
+		// chocolate may sit in both INGREDIENTS and FOOD_AND_DRINKS; only a repeat inside one tab
+		// fails.
+		for (ResourceKey<CreativeModeTab> key : TABS)
+			for (boolean hasPermissions : new boolean[] { false, true }) {
+				List<String> entries = entries(key, hasPermissions);
+				assertEquals(entries.size(), new HashSet<>(entries).size(), key + " " + hasPermissions + " repeats an entry: " + entries);
+			}
+	}
 }
